After a sub view is created or destroyed, the manager always switches the built-in board view to the new sub view, or to the next one after a destroy. It then reports the switch's code instead of the create or destroy code. Apps that want to stay on the current page, or pick the next page themselves, have no public way to turn this off. The internal auto-switch setting exists, but nothing can change it. Callers need a public on/off setting for this automatic switching, plus a way to read it. It should default to on, so current behaviour stays the same.

The manager keeps a private `isAutoSwitch` field set to true. Its own comment says it is copied into each new impl right after creation and that nothing in this class changes it. So the setting is already plumbed into `ZegoSuperBoardManagerImpl` through `setAutoSwitch`, but no caller can reach it. The value the impl receives is always true.

Separately, the three public sub view operations decide on their own whether to switch after success. These are `createWhiteboardView`, `createFileView` and `destroySuperBoardSubView`. Each has the same condition: `enableBoardView && errorCode == 0 && null != superBoardView`. When that holds, the create paths call `superBoardView.switchSuperBoardSubView` with the new model's `uniqueID`. The destroy path calls `checkAndAutoSwitch`, which asks the impl for `getNextSubViewInfo` and switches the board view to that pair. In every one of these cases the caller's callback fires only after the switch, with the switch's converted code rather than the create or destroy code. The only way to escape this today is to turn the whole built-in board view off with `enableSuperBoardView(false)`. That is far too blunt for an app that just wants to keep the current page in front.

The need is a public toggle with a matching getter. It should update the existing field and feed into both places that care about it: the impl, and the three conditions in this class. I want one setting for both. Having the impl honour one flag and the manager-level create and destroy paths ignore it would leave the app with half of the behaviour it asked for. I name the methods `enableAutoSwitch(boolean)` and `isAutoSwitchEnabled()`. They match `enableSuperBoardView`, `enableSyncScale`, `isEnableSyncScale` and `isHandwritingEnabled` already in the class, and users must call them by name.

The setter logs the same way `enableSuperBoardView` does, writes `isAutoSwitch`, and pushes the value to the impl if one exists. The push matters because `init` copies the field only when it creates the impl. Without it, a change made after a successful init would reach the manager-level paths but not the impl until the next init. The impl's exact use of the flag is in Kotlin and still has to be checked. It is probably about switching when sub views appear or vanish through other users, so keeping it current is the safe choice. When no impl exists, the field alone is enough, because the whiteboard init callback already passes `isAutoSwitch` into the next impl.

An alternative is a per-call parameter on the create and destroy methods. That would need new overloads of three public methods and would still leave the impl's flag unreachable. The field and its copy into the impl already exist, so a manager-wide setting is the shape the code itself suggests.

In the three callbacks I add `isAutoSwitch` to the front of the existing condition. When it is false, control falls into the existing else branch, which already reports `ZegoSuperBoardErrorCodeUtil.convertCode(errorCode)` with the model, or just the code for destroy. No new result path is needed. The comments above each condition currently describe the switch as unconditional on success, so they need mending to name the new requirement.

Timing needs a decision. `enableBoardView` is read inside the callbacks, so it takes its value when the result arrives, not when the call was made. I read `isAutoSwitch` the same way, for consistency. The field comment and the setter's Javadoc say so, so the behaviour is documented rather than accidental. If a caller turns auto switch off while a create is in flight, that create's result will not be switched in. That matches how `enableSuperBoardView` already behaves for these callbacks.

Take an example under the present lines. The board view is built and enabled, and `createWhiteboardView` succeeds with create code 0. The board view switches to the new sub view. If that switch fails with some code, the callback receives that converted code along with the model. After `enableAutoSwitch(false)`, the same create invokes the callback at once with `convertCode(0)` and the model, and the board view stays on whatever sub view it showed before.

For destroy, today a successful destroy runs `checkAndAutoSwitch`, and the callback gets the code of switching to the impl's chosen next sub view. With auto switch off, the callback gets `convertCode(0)` directly. The board view is not moved, so the app chooses what to show next. It probably does that through the board view's own switching, which in turn goes through the manager's package-private `switchSuperBoardSubView`. The Javadoc states this responsibility.

One edge case is destroying the sub view that is currently displayed while auto switch is off. The board view then keeps whatever state it has for a sub view that no longer exists until the app switches. That is the price of opting out, and it is why the default stays true. The failure paths do not change: a non-zero create or destroy code, a disabled or unbuilt board view, or a missing impl with its not-init error all take the same branches as before.

`unInit` resets init flags, the impl and the view, but it does not touch `isAutoSwitch`. I leave it that way on purpose. Like `enableBoardView`, it is a preference, not init state, so it survives unInit and applies to the impl of the next init. I note that in the field comment. The class header comment says the switch code "can replace the create or destroy code". I qualify that with "while automatic switching is enabled". I also extend the `checkAndAutoSwitch` comment to say its caller now also checks the flag, so that comment stays accurate.

Nothing existing changes for current callers. The default is true, and every condition with the flag true reduces to the present one. The test base and the example create sub views and unInit without ever touching the new setting, so they see exactly today's results. The reflection access to `zegoSuperBoardManagerImpl` and `customizedConfigMap` in the tests is unaffected, because no field is renamed.

A test should check the following. With the default, a successful create still switches the board view and reports the switch code. After `enableAutoSwitch(false)`, a successful `createWhiteboardView` and `createFileView` report the create code and leave the board view's current sub view unchanged. After `enableAutoSwitch(false)`, a successful destroy reports the destroy code without a switch. `isAutoSwitchEnabled` returns the last value set, including across `unInit` and a fresh `init`. A check that the impl receives the new value when the setting changes after init would also be useful.

@@ -5,9 +5,9 @@
  * code, and notifyOnInitIfNeeds reports once, after both have finished, building the board view on
  * success. Creating, switching, destroying and listing sub views go through a
  * ZegoSuperBoardManagerImpl that exists only after the whiteboard SDK initialized with code 0, and
- * the code of a follow-up automatic switch can replace the create or destroy code. Upload, cache
- * and tool methods forward to the SDK singletons. unInit logs out, drops the impl and view and
- * resets all init flags so init can run again.
+ * while automatic switching is enabled the code of a follow-up switch can replace the create or
+ * destroy code. Upload, cache and tool methods forward to the SDK singletons. unInit logs out,
+ * drops the impl and view and resets all init flags so init can run again.
  */
 package im.zego.superboard;
 
@@ -109,7 +109,10 @@
     private boolean enableBoardView = true;
 
     /**
-     * Copied into each new impl right after it is created; nothing in this class changes it.
+     * Whether a successful create or destroy is followed by an automatic switch of the board view.
+     * Changed through enableAutoSwitch and copied into each new impl right after it is created.
+     * Like enableBoardView it is read when a create or destroy result arrives, not when the call is
+     * made, and unInit leaves it as it is so the next init keeps the same choice.
      */
     private boolean isAutoSwitch = true;
 
@@ -271,6 +274,29 @@
     @Nullable
     public ZegoSuperBoardView getSuperBoardView() {
         return superBoardView;
+    }
+
+    /**
+     * Turns the automatic switch after creating or destroying a sub view on or off; it is on by
+     * default. When off, createWhiteboardView and createFileView report the create code and leave
+     * the board view on its current sub view, and destroySuperBoardSubView reports the destroy code
+     * without moving to a next sub view, so the caller decides what the board view shows. The
+     * value is passed to an existing impl at once and to every impl created by a later init; it
+     * is kept across unInit.
+     */
+    public void enableAutoSwitch(boolean enable) {
+        ZegoSuperBoardLogger.i("KEY_MANAGER", "enableAutoSwitch()", 244, "enable=" + enable);
+        this.isAutoSwitch = enable;
+        if (this.zegoSuperBoardManagerImpl != null) {
+            this.zegoSuperBoardManagerImpl.setAutoSwitch(enable);
+        }
+    }
+
+    /**
+     * Returns the value last passed to enableAutoSwitch, or true if it was never called.
+     */
+    public boolean isAutoSwitchEnabled() {
+        return this.isAutoSwitch;
     }
 
     /**
@@ -621,10 +647,11 @@
             zegoSuperBoardManagerImpl.createWhiteboardView(config, new IZegoSuperBoardCreateCallback() {
                 @Override
                 public void onViewCreated(int errorCode, @Nullable ZegoSuperBoardSubViewModel subViewModel) {
-                    // Only with the board view enabled and built is the new sub view switched in.
-                    // The caller then gets the switch's error code, not the create code, and only
-                    // after the switch completes.
-                    if (enableBoardView && errorCode == 0 && null != superBoardView) {
+                    // Only with auto switch on and the board view enabled and built is the new sub
+                    // view switched in. The caller then gets the switch's error code, not the
+                    // create code, and only after the switch completes; otherwise the create code
+                    // is reported at once.
+                    if (isAutoSwitch && enableBoardView && errorCode == 0 && null != superBoardView) {
                         // 自动切换
                         ZegoSuperBoardManager.this.superBoardView.switchSuperBoardSubView(subViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
                             @Override
@@ -659,9 +686,9 @@
     public void createFileView(ZegoCreateFileConfig config, final IZegoSuperBoardCreateCallback callback) {
         if (this.zegoSuperBoardManagerImpl != null) {
             zegoSuperBoardManagerImpl.createFileView(config.fileID, (errorCode, subViewModel) -> {
-                // Same rule as createWhiteboardView: on success with the board view enabled and
-                // built, the reported code is that of the automatic switch.
-                if (enableBoardView && errorCode == 0 && null != superBoardView) {
+                // Same rule as createWhiteboardView: on success with auto switch on and the board
+                // view enabled and built, the reported code is that of the automatic switch.
+                if (isAutoSwitch && enableBoardView && errorCode == 0 && null != superBoardView) {
                     // 自动切换
                     superBoardView.switchSuperBoardSubView(subViewModel.uniqueID, new IZegoSuperBoardSwitchCallback() {
                         @Override
@@ -693,9 +720,10 @@
             this.zegoSuperBoardManagerImpl.destroySuperBoardSubView(uniqueID, new IZegoSuperBoardDestroyCallback() {
                 @Override
                 public void onViewDestroyed(int errorCode) {
-                    // After a successful destroy, a built board view switches to the sub view the
-                    // impl picks as next. The caller receives that switch's code.
-                    if (enableBoardView && errorCode == 0 && null != superBoardView) {
+                    // After a successful destroy with auto switch on, a built board view switches
+                    // to the sub view the impl picks as next and the caller receives that switch's
+                    // code. With auto switch off the destroy code is reported and nothing moves.
+                    if (isAutoSwitch && enableBoardView && errorCode == 0 && null != superBoardView) {
                         // 自动选择下一个可用的view展示
                         checkAndAutoSwitch(new IZegoSuperBoardSwitchCallback() {
                             @Override
@@ -805,7 +833,8 @@
 
     /**
      * Needs a non-null impl; the only shown caller runs inside an impl callback and has already
-     * checked that the board view exists, so the callback is always passed on there.
+     * checked that auto switch is on and that the board view exists, so the callback is always
+     * passed on there.
      */
     private void checkAndAutoSwitch(IZegoSuperBoardSwitchCallback callback) {
         // 获取优先级最高的subView uniqueID和sheetIndex
